When a share has no image URL, the image it falls back to comes only from the two drawable ids set once through initDefaultResId. These ids are shared by every share in the app. A caller who builds one share for a particular screen has no way to give that share its own fallback picture. The only workaround is to overwrite the global ids, which changes every other share as well.

The builder should accept an optional fallback drawable for a single share. When set, it takes precedence over the global ids. When not set, today's behaviour stays exactly as it is.

Today getImageUrl returns imageUrl whenever it is non-empty. Otherwise it picks a drawable id from the two static fields, hasPreviewImageResId and hasNoPreViewImageResId, with the choice steered by hasPreview. It then decodes that drawable and returns whatever ShareFileUtil.saveImage returns. If neither static id is non-zero, the result is "". The static fields are written only by initDefaultResId, which ShareSocial forwards to. So every instance in the process sees the same pair of ids.

That is the gap. The per-share data lives on the instance and is assembled through the Builder, but the fallback image is purely global. A share started from one screen cannot carry a different placeholder from a share started elsewhere. Changing the statics for one share would leak into every later share, and probably into any share built concurrently.

I want a per-instance int, defaultImageResId, with 0 meaning unset, matching the convention the statics already use. When imageUrl is empty and defaultImageResId is non-zero, getImageUrl uses it ahead of both statics and ignores hasPreview for that choice. When it is 0, the existing hasPreview branch runs untouched. Placing the check as the first arm of the same if/else-if chain keeps the rest of the method as it is: the decode through ShareEngine.getContext(), the file name from ShareFileUtil.getImgMd5Name of the id as text, and the "" result when nothing is set. Because the file name is derived from the id, a per-share id that differs from the static ids gets its own saved file and does not collide with the ones saved for them.

On the Builder side I add a matching field, defaulting to 0, and a chained setter in the style of the other setters. I deliberately do not add a constructor parameter. The constructor is public and takes a long positional list, and any outside code calling it directly would break if the signature changed. Adding another overload would be noise. Instead, build() constructs the instance exactly as before and then copies defaultImageResId onto it before returning. The field is public on the instance, like every other field here, so a caller holding an already built param can also set it directly.

Some comments become inaccurate and need mending. The class header says the two static ids must be set before getImageUrl can produce a fallback. That is no longer the only route, so it has to mention the instance id. The getImageUrl doc has to describe the new first step. The build() doc should note that this one value is not a constructor argument but is applied afterwards, so nobody later tries to slot it into the positional list.

An example: imageUrl null, hasPreview true, hasPreviewImageResId 5, hasNoPreViewImageResId 7. Today the chosen id is 5. With defaultImageResId set to 9 through the builder, the id becomes 9, and with it left at 0 the id is still 5. With hasPreview false, both statics 0 and defaultImageResId 9, the result today is "" and becomes the saved path for drawable 9. A non-empty imageUrl is returned as is in every case, exactly as before.

Edge cases are few. Negative or otherwise invalid ids behave as they would if passed to initDefaultResId: decodeResource gets them and the outcome is whatever that does today. I do not add validation the statics don't have. Builder callers that never touch the new setter, such as the simple title/content/url builders used by the SDK entry points and the H5 route, get 0 and therefore identical results.

A test should pin down four things. First, a non-zero per-instance id beats both statics regardless of hasPreview. Second, 0 falls through to the old selection, including the hasPreview true case where the preview id is 0 and the no-preview id is used. Third, a non-empty imageUrl still wins over everything. Fourth, build() carries the builder's value onto the instance while the constructor path leaves it at 0.

@@ -5,8 +5,8 @@
  * order. Several getters derive a value rather than just return one: getImageUrl falls back to a
  * bundled drawable saved to a file, getUrlWithChannel and setSyncShareUrl append a channel query
  * parameter, and the JSON getters parse stored strings with Gson. Two static resource ids set by
- * initDefaultResId are shared by every instance and must be set before getImageUrl can produce a
- * fallback image.
+ * initDefaultResId are shared by every instance; unless an instance carries its own
+ * defaultImageResId, one of them must be set before getImageUrl can produce a fallback image.
  */
 package com.lanvitor.android.sdk.pureshare;
 
@@ -151,6 +151,11 @@
      */
     public static int hasPreviewImageResId;
     public static int hasNoPreViewImageResId;
+    /**
+     * Per-instance fallback drawable for getImageUrl; when non-zero it wins over both static ids
+     * and over the hasPreview choice. 0 means unset and leaves the static ids in use.
+     */
+    public int defaultImageResId;
     public boolean isSyncChannel;
 
     /**
@@ -350,17 +355,20 @@
     }
 
     /**
-     * A non-empty imageUrl is returned directly. Otherwise a drawable id is picked from the static
-     * fallbacks. With hasPreview true the preview id is preferred and the no-preview id is the
-     * fallback; with hasPreview false only the no-preview id is used. If no id is non-zero the
-     * result is "". Example: hasPreview true, hasPreviewImageResId 0 and hasNoPreViewImageResId 7
-     * give id 7. The chosen drawable is decoded and handed to ShareFileUtil.saveImage, whose
-     * return value becomes the result.
+     * A non-empty imageUrl is returned directly. Otherwise a non-zero defaultImageResId is used
+     * first; failing that a drawable id is picked from the static fallbacks. With hasPreview true
+     * the preview id is preferred and the no-preview id is the fallback; with hasPreview false
+     * only the no-preview id is used. If no id is non-zero the result is "". Example: hasPreview
+     * true, defaultImageResId 0, hasPreviewImageResId 0 and hasNoPreViewImageResId 7 give id 7.
+     * The chosen drawable is decoded and handed to ShareFileUtil.saveImage, whose return value
+     * becomes the result.
      */
     public String getImageUrl() {
         if (TextUtils.isEmpty(imageUrl)) {
             int imgResId = 0;
-            if (this.hasPreview){
+            if (defaultImageResId != 0) {
+                imgResId = defaultImageResId;
+            } else if (this.hasPreview){
                 if (hasPreviewImageResId != 0){
                     imgResId = hasPreviewImageResId;
                 }else if(hasNoPreViewImageResId != 0){
@@ -617,6 +625,7 @@
         public Map<String, ControlModel> control;
         public String burySource;
         public boolean isSyncChannel;
+        public int defaultImageResId;
 
         public Builder() {
         }
@@ -833,14 +842,27 @@
         }
 
         /**
+         * Fallback drawable used by getImageUrl for this share only when no image url is set; it
+         * takes precedence over the static ids from initDefaultResId. 0, the default, leaves them
+         * in use.
+         */
+        public Builder setDefaultImageResId(int defaultImageResId) {
+            this.defaultImageResId = defaultImageResId;
+            return this;
+        }
+
+        /**
          * Arguments must follow the constructor's order exactly. Here hasChange comes before
          * hasHeader, and because both are booleans, swapping them would still compile. Each call
          * creates a new instance that shares the builder's list and map references.
+         * defaultImageResId is not a constructor argument and is copied onto the instance after.
          */
         public ShareConstructorParam build() {
-            return new ShareConstructorParam(carId, hasMeiTu, hasPreview, hasCopyLink, hasWeChat, hasWeChatCircle, hasQQ, hasQZone, hasMiniProgram, hasChange, hasHeader, title, content, url, imageUrl,
+            ShareConstructorParam param = new ShareConstructorParam(carId, hasMeiTu, hasPreview, hasCopyLink, hasWeChat, hasWeChatCircle, hasQQ, hasQZone, hasMiniProgram, hasChange, hasHeader, title, content, url, imageUrl,
                     miniProgramModel, miniProgramData, imgUrls, shareType, addChannel, platform, mShareUserName, mShareCarNum, mShareShopName, mCarModelName, mSavePrice, installmentParamsJson, scene, mOperationTypes, mMoreOperationTypes,
                     extraDataJson, carType, minSalePrice, minInstallment, attrJson, control, burySource, isSyncChannel);
+            param.defaultImageResId = defaultImageResId;
+            return param;
         }
     }
 }
